Delivering a named callback to a handler's target repeats the full reflective search for every message. For a callback that takes no arguments, it also raises and swallows an exception each time. Screens and adapters can receive the same few callbacks over and over, so repeat deliveries should skip that cost. Which method runs, what it receives and how a missing method is reported must not change.

When a message names a method, invokeMethodWithBundle asks the target's class for a public method of that name taking a Bundle, and if that throws NoSuchMethodException it hands over to invokeNoArgMethod, which searches again without parameters. Nothing from either search is kept, so the next message with the same name starts from zero. The no-argument case is the worst one: the first search has to fail, and failing means building an exception with its stack trace, just to learn what the previous message already established. There are handlers for activities, fragments and list adapters built on this class, so this work probably often lands on the main thread.

The answer depends only on the target's class and the method name, so I keep the resolved Method in a map on the handler, keyed by name. A new findCallback does the lookup in the same order as today, Bundle first and then no arguments, makes the result accessible once and stores it. The caller then looks at the number of parameters to decide whether to pass msg.getData() or nothing. That makes invokeNoArgMethod redundant, and the null checks on getMethod go too, since getMethod throws rather than returning null.

I considered remembering only the names that lack a Bundle variant. That would avoid the exception but still search the class on every message. A static map shared by all handlers would save a little more, but it would need a class-and-name key and some thought about threads. A map per handler is simpler, and messages to one handler are normally handled on its looper's thread, so a plain HashMap is enough. A Method refers to a class and not to an instance, so the map does not keep the target itself alive.

Because getTarget is abstract, nothing here guarantees that a handler always returns an object of the same class. A Method found on one class could be wrong for another, or could miss a Bundle variant that only the other one has. So findCallback remembers the class it resolved against and clears the map when a different one arrives. Failed lookups are not stored: a name with neither variant still throws NoSuchMethodException from the no-argument search on every message and reaches the same catch block.

Take ten messages naming "loadDataCallBack" for a target that has only loadDataCallBack(). Today that is twenty searches and ten swallowed exceptions; afterwards it is two searches and one exception, with ten plain calls. If the target has loadDataCallBack(Bundle), ten searches become one, and each call still gets its own message's data. A test should pin down that the Bundle variant wins when both exist, that two messages with different data each deliver their own Bundle, that a missing name is reported every time, and that switching to a target of another class picks that class's method.

@@ -17,6 +17,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseHandler<Re> extends Handler implements IContext {
 
@@ -90,19 +92,12 @@
                 TipTool.onCreateToastDialog(getContext(), "Method error:"
                         + msg.obj);
             } else {
-                Method method;
-                try {
-                    method = re.getClass().getMethod(
-                            msg.obj + "", Bundle.class);
-                    if (method == null) {
-                        return;
-                    }
-                } catch (NoSuchMethodException noSuchMethodException) {
-                    invokeNoArgMethod(re, msg);
-                    return;
+                Method method = findCallback(re.getClass(), (String) msg.obj);
+                if (method.getParameterTypes().length == 0) {
+                    method.invoke(re);
+                } else {
+                    method.invoke(re, msg.getData());
                 }
-                method.setAccessible(true);
-                method.invoke(re, msg.getData());
             }
         } catch (NoSuchMethodException e) {
             TipTool.onCreateToastDialog(getContext(),
@@ -115,16 +110,27 @@
         }
     }
 
-    private void invokeNoArgMethod(Re re, Message msg)
-            throws NoSuchMethodException, IllegalArgumentException,
-            IllegalAccessException, InvocationTargetException {
-        Method method;
-        method = re.getClass().getMethod(msg.obj + "");
+    /** Methods already resolved on callbackType, by name. Missing methods are not recorded. */
+    private final Map<String, Method> callbacks = new HashMap<String, Method>();
+    private Class<?> callbackType;
+
+    private Method findCallback(Class<?> type, String name)
+            throws NoSuchMethodException {
+        if (type != callbackType) {
+            callbacks.clear();
+            callbackType = type;
+        }
+        Method method = callbacks.get(name);
         if (method == null) {
-            throw new NoSuchMethodException(msg.obj + "");
+            try {
+                method = type.getMethod(name, Bundle.class);
+            } catch (NoSuchMethodException noSuchMethodException) {
+                method = type.getMethod(name);
+            }
+            method.setAccessible(true);
+            callbacks.put(name, method);
         }
-        method.setAccessible(true);
-        method.invoke(re);
+        return method;
     }
 
     protected abstract Re getTarget();
